Bees carry a "dead" state with its own falling motion and a still first animation frame. Nothing can ever switch it on, so that code never runs and GetDead always answers false. The game needs a way to knock a bee out of the air. Only a bee from the current restart can be knocked down, and only once, so points can be given exactly once. A knocked-down bee must stop hurting the player. Once it has fallen out of view it should stop moving and stop being drawn, so the game can tell it is finished and drop it.

Today `Bees` has a private `bDead` flag that starts false and is never written anywhere in the class. `Update` already has a branch for `!bBeePause && bDead`. That branch reverses the horizontal motion with `x - gameview.GetGlobalSpeed() * 1.5`. It changes `y_offset` by the global speed plus half of the growing `altura` counter, and increments `altura`. The animation code also drops to frame 0 when `bDead` is true, and `GetDead()` returns the flag. All of this is wired for a bee that has been hit, but since the flag never changes, that whole path is dead code and every bee flies until the caller forgets it.

What is missing is one public way to flip that flag. Two consequences of being knocked down must also be handled: the bee should no longer collide with the player, and it needs a finished state once it has left the screen.

I want a `KnockDown()` method in the class's PascalCase style, next to `GetDead()`. It returns a boolean. It returns true only when the bee was alive and belongs to the current restart, which it checks by comparing `this.restarts` with `gameview.GetRestarts()` as `CheckCollision` and `onDraw` already do. A second call, or a call on a bee left over from an earlier restart, returns false and changes nothing. That gives the game a clean hook for scoring or a sound without double counting.

I could have given the class a plain setter for `bDead`. The existing code suggests that, since `GetDead` sits there alone. But a bare setter would let a caller revive a bee mid-fall, and it would not tell the caller whether this call was the one that did the knocking. Restricting the operation to the current restart matches the class's rule that older bees are inert: they are neither drawn nor collidable, so knocking one should not count either.

Next is collision. `CheckCollision` currently returns `Rect.intersects(playerr, beesr)` whenever the restart matches. A falling bee passes back over the lane it came from, so without a change the player could still be hurt by a bee already knocked out. I add `!bDead` to the existing restart condition. A knocked-down bee's bounds may still overlap the player, but the result stays false. `GetBounds` itself stays as it is, because other code may use it for positioning as well as hits.

Then comes the end of the fall. The dead branch keeps changing `x` and `y_offset` with no limit, so a knocked-down bee would be updated forever off screen. I add a private `bGone` flag. At the end of `Update`, after the position and frame are settled, the bee is marked gone if it is dead and its drawn area lies wholly outside the view. The test is `y >= gameview.getHeight()`, or `y + height * 2 <= 0`, or `x >= gameview.getWidth()`, or `x + width <= 0`. I use `height * 2` because that is the vertical extent `onDraw` gives the destination rectangle, so the test matches what is actually drawn. I check all four sides on purpose. The direction of the fall depends on the sign of `GetGlobalSpeed()` and on how fast `altura` grows, and I do not want the finished check to depend on which way the bee drifts.

Once `bGone` is set, `Update` returns at its start, so the bee no longer moves or animates. `onDraw` returns right after its call to `Update`, so nothing is drawn. A public `IsGone()` exposes the flag, so the game loop can remove such bees from its lists instead of keeping them. The test in `Update` is guarded by `bDead`, and that matters: bees are created at `getWidth()`, and the infinite mode places the lane-2 bees even further right, at `getWidth()` plus a player frame width. A live bee at its spawn point already satisfies `x >= gameview.getWidth()` and must not be retired before it ever flies in.

Shadows reuse this class with negative player codes. For codes -1 and -2 the vertical position ignores `y_offset` and only `x` follows the dead motion. For -4, `y` stays at the constructor's value, which every construction site passes as 0. A shadow object the game knocks down alongside its bee therefore slides back at a fixed height until it leaves the screen sideways, and then becomes gone through the horizontal part of the same test. No shadow-specific code is needed.

Pausing keeps working as before. `KnockDown` only sets the flag. While `bBeePause` is true, neither movement branch runs, so the bee hangs in place. It starts falling once the game resumes. The gone test may still run while paused, but it only looks at the current position, so it cannot fire early.

Here is an example. Take a bee of the current restart sitting over the player, with intersecting rectangles. Today `CheckCollision` returns true every frame it overlaps, and there is no way to stop that. With the new lines, the first `KnockDown()` returns true. After it, `CheckCollision` with the same rectangles returns false, and a second `KnockDown()` returns false. A bee whose `restarts` is lower than `gameview.GetRestarts()` returns false from `KnockDown()`, and `GetDead()` stays false for it.

A second example uses a view 800 wide. A knocked-down bee whose `Update` leaves `x` at 805 has its left edge past the right edge. After that `Update`, `IsGone()` is true, the following `onDraw` draws nothing, and further updates leave `x` at 805. The same bee with `x` at 805 but never knocked down is not gone. It simply keeps flying under the existing live branch.

I also revise the header comment so it describes knocking down and the finished state next to the existing restart rule. The comments inside `Update` about the dead motion and the held frame stay true as written.

A test should pin down several things. `KnockDown` returns true exactly once for a current-restart bee and false for an old-restart bee. `CheckCollision` turns false after a knock-down even with overlapping rectangles. `IsGone` stays false for a live bee placed at `getWidth()`, and becomes true for a dead bee only after updates carry it fully off one edge. The test helper already walks the per-lane bee lists of the view, so such checks probably fit alongside it, but that still has to be checked.

@@ -4,6 +4,10 @@
  * bitmap as a bee's shadow. onDraw runs Update before drawing, so every frame moves and animates
  * it. Drawing and collisions happen only while its restarts value matches the game's, which leaves
  * bees from earlier restarts inert.
+ *
+ * The game can knock a bee of the current restart out of the air once. From then on it no longer
+ * collides, falls away along its dead motion, and once its drawn area is wholly off the screen it
+ * counts as gone: it stops moving and is no longer drawn, so the game can drop it.
  */
 package com.belsatec.obamaputinandkim;
 
@@ -20,6 +24,7 @@
 	private boolean bBeePause = false;
 	private boolean firstTime = true;
 	private boolean bDead = false;
+	private boolean bGone = false;
 	private int altura = 0;
 	private int offset;
 	private int y_offset;
@@ -88,8 +93,9 @@
     {
     	boolean result = false;
     	
-    	if (this.restarts == gameview.GetRestarts())
-        	result = Rect.intersects(playerr, beesr);  	
+    	// A knocked-down bee is harmless while it falls away.
+    	if (this.restarts == gameview.GetRestarts() && !bDead)
+        	result = Rect.intersects(playerr, beesr);
     	
     	return result;
     }
@@ -103,6 +109,10 @@
  
     public void Update(int player) 
     {
+    	// A bee that has fallen out of view stays where it is.
+    	if (bGone)
+    		return;
+    	
     	if (firstTime)
         {
 	    	// Shadow codes swap in the shared shadow bitmap at three quarters size and read its
@@ -185,6 +195,15 @@
         	mCurrentFrame++;
         else
         	mCurrentFrame = 0;
+        
+        // A knocked-down bee is finished once its drawn area lies wholly outside the view on any
+        // side. Live bees are never retired here, since they start at or beyond the right edge.
+        if (bDead)
+        {
+        	if (y >= gameview.getHeight() || y + height * 2 <= 0
+        			|| x >= gameview.getWidth() || x + width <= 0)
+        		bGone = true;
+        }
     }
     
     public int returnX() 
@@ -216,6 +235,10 @@
 	public void onDraw(Canvas canvas, int player) 
     {
         Update(player);
+        
+        // Nothing is left to draw once a knocked-down bee has left the screen.
+        if (bGone)
+        	return;
         
 
     	// Shadows always use frame 0 and are shifted 10 pixels right.
@@ -255,4 +278,26 @@
     	return bDead;
     }
     
+    /**
+     * Knocks the bee out of the air so it stops colliding and falls away. Only a live bee of the
+     * current restart can be knocked down; the call returns true that one time and false for any
+     * later call or for a bee from an earlier restart, so the game can react exactly once.
+     */
+    public boolean KnockDown()
+    {
+    	if (bDead || this.restarts != gameview.GetRestarts())
+    		return false;
+    	
+    	bDead = true;
+    	return true;
+    }
+    
+    /**
+     * True once a knocked-down bee has fallen wholly off the screen and no longer moves or draws.
+     */
+    public boolean IsGone()
+    {
+    	return bGone;
+    }
+    
 }
